The frequency limit counts reserved rewards (reservations made when the start event arrives) alongside completed ones. A reservation is only released when the matching completion event comes in. If that event never arrives, because the flow is abandoned or fails, the reservation stays forever. Enough of these block the rule for good, since `decide` keeps returning 6 even after the window has long passed.

Reservations should expire on their own. By default they should last one window length, and the timeout should be configurable separately through a `setPendingTimeout(seconds)` option, so stale reservations stop consuming the limit.

Today the rule keeps two collections. `timestamps` holds the elapsed-realtime moments of completed rewards. `pending` is a plain raw `Set` of keys built from package name and token. `onEvent` adds a key to `pending`. `recordEvent` removes it and, only if the removal succeeded, offers the current time into `timestamps`. After its enabled, token and first-reward checks, `decide` calls `evictExpired`, which drops timestamps that are at least `windowSeconds * 1000` ms old. It then blocks with 6 when `timestamps.size() + pending.size()` reaches `maxCount`.

The gap is that only `timestamps` ever ages out. A key in `pending` carries no time at all, so nothing can decide it is stale. The only way out of the set is a matching `recordEvent`. Any start event whose completion is lost stays reserved permanently.

Take an example with `windowSeconds = 60` and `maxCount = 3`. Three start events for three different tokens arrive, and none of them completes. From then on `totalOccupied` is 0 + 3 = 3, which is `>= maxCount`. Every later `decide` call that passes the enabled, token and first-reward checks returns 6, an hour later just as a minute later. With the new behaviour, the first `decide` call made 60 seconds or more after those reservations evicts them. `totalOccupied` drops back to 0 and the call returns 0.

To age reservations, each one needs the moment it was made. I will turn `pending` into a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at reservation time. `onEvent` then uses `put` instead of `add`. `recordEvent` tests `remove(key) != null` instead of the boolean `Set.remove`, so the "only count what was reserved" behaviour stays exactly as it is. Using the same clock as `timestamps` keeps both ages comparable and immune to wall-clock changes. `decide` reads `pending.size()` in the same way for both types, so the occupancy sum needs no change.

The pruning itself belongs in `evictExpired`, right after the timestamp loop. That method already runs at the start of every `decide` that reaches the counting stage, so stale reservations disappear exactly when they would otherwise be counted. Unlike `timestamps`, the map is not ordered by age. So I iterate `entrySet()` with an explicit `Iterator` and call `it.remove()` for entries whose age is at least the limit. This avoids concurrent modification. The `>=` comparison mirrors the timestamp loop. The limit is computed in `long` (`* 1000L`) so a large timeout cannot overflow `int`.

For the limit, the obvious default is the window length itself: a reservation older than the window is no longer meaningful for this window. Some callers may want a different grace period, for example a short one when completions normally arrive within seconds. So I add a `pendingTimeoutSeconds` field defaulting to 0 and a public `setPendingTimeout(int seconds)`. A value of 0 or less means "use `windowSeconds`". I am deliberately not changing `configure(int, int)`. It is called with exactly two arguments by the dispatcher, and its saved log line should stay as it is. A separate setter leaves that call and its output untouched, and it follows the same timing wrapper every other method in the class uses.

There are a few edge cases. A repeated start event for the same key now refreshes its reservation time via `put`. Before, the `add` was a no-op. This matters only for expiry and never changes the count, because one key still occupies one slot. A completion that arrives after its reservation has already been evicted finds no entry, so `recordEvent` records no timestamp. That matches the existing rule that only reserved keys are counted, and it only happens when a `decide` ran in between. Because eviction runs only inside `decide`, a completion that arrives late but before the next decide is still counted normally. When the rule is disabled, `onEvent` and `recordEvent` return early as before, so the map simply stays empty.

I also considered pruning inside `onEvent` or on a timer. The first would scan the map on every start event for no benefit, since only `decide` reads the size. The second would add threading to a class that has none. Expiry is only observable through `decide`, so doing it there is enough.

The imports gain `HashMap`, `Iterator` and `Map`. I leave `HashSet` and `Set` where they are. The class comment ("带预占表") and the comment on the occupancy sum remain accurate. I update the comment in `onEvent` to say the reservation time is stored and refreshed on repeat. I also document the new field and the setter's "0 or less means window" rule.

A test should pin down the following, with the clock advanced. With window 60 and max 3, three reservations without completion make `decide` return 6. After 60 seconds of elapsed time the same call returns 0. A reserve-then-complete sequence still lands exactly one timestamp and empties the map. With `setPendingTimeout(10)` and window 60, a reservation stops counting after 10 seconds while a completed timestamp keeps counting until 60. Re-reserving the same key after 50 seconds pushes its expiry out by another full period.

@@ -4,8 +4,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +18,10 @@
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet();
+    // 预占表 键为包名与令牌 值为预占时刻
+    private Map<String, Long> pending = new HashMap<String, Long>();
+    // 预占超时秒数 不大于0时沿用窗口长度
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList();
 
     // 窗口与上限均大于0时启用
@@ -28,6 +34,18 @@
         this.enabled = (windowSeconds > 0 && maxCount > 0);
         RuleDispatcher ins = RuleDispatcher.getInstance();
         ins.save(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{67, 20, 38, 77, 54, 7}, new byte[]{}) : StringDecoder.decode(new byte[]{-81, -112, -7, -4, -35, -72}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1681286526259L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置预占超时秒数 不大于0时按窗口长度清理过期预占
+     */
+    public void setPendingTimeout(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = seconds;
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1681286526259L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,8 +125,8 @@
             return;
         }
         String key = buildKey(packageName, token);
-        // 加入预占表
-        pending.add(key);
+        // 加入预占表 记录预占时刻 重复预占时刷新
+        pending.put(key, SystemClock.elapsedRealtime());
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1681286526259L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +154,7 @@
             return;
         }
         String key = buildKey(packageName, token);
-        if (pending.remove(key)) {
+        if (pending.remove(key) != null) {
             // 记录当前时刻
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -152,6 +170,16 @@
         while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        // 清理超时未完成的预占
+        long pendingLimitMs = (pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : windowSeconds) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if ((now - entry.getValue()) >= pendingLimitMs) {
+                it.remove();
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1681286526259L) {
